Poor-rating screens deal with both review and feedback entries. Today every caller has to choose for itself between the order and feedback-order detail calls, and between the review and feedback archive calls. There should be one detail call and one archive call that take the kind of entry as a flag.

The data source gives each endpoint its own method. For poor ratings that means two detail methods, `apiGetPoorRatingDetailByOrder` and `apiGetPoorRatingDetailByFeedbackOrder`, and two archive methods, `apiReviewArchive` and `apiFeedbackArchive`. Each pair takes the same arguments and returns the same model. The detail pair returns `ByerMessageDetailModel` and the archive pair returns `Object`. Only the endpoint differs. So every view model that handles both kinds of entry repeats the same if/else, usually on whether the entry came from feedback.

I want two dispatching methods. `apiGetPoorRatingDetail(map, byFeedback, callback)` calls the feedback-order variant when the flag is true and the order variant otherwise. `apiArchive(map, isFeedback, callback)` calls `apiFeedbackArchive` when the flag is true and `apiReviewArchive` otherwise. Each one delegates to the existing method instead of calling `execute` itself. That way the mapping from method to endpoint stays in one place, and each call still builds exactly one request, as the class comment says. I could also replace the pairs with flag-taking methods, but the existing methods override `IBentchDataSource` and other code probably calls them by name, so they stay as they are. The new methods are not put on the interface, because that would mean changing the interface and any other implementation of it. Whether `BenchRepo` should also expose them is a separate question that still has to be checked.

The map is passed through unchanged, so the key names are still the caller's job, the same as with the direct methods. With a detail map and `byFeedback` set to true, the request goes to `apiGetPoorRatingDetailByFeedbackOrder`. With the same map and false, it goes to `apiGetPoorRatingDetailByOrder`. The archive call works the same way: `isFeedback` true goes to `apiFeedbackArchive`, and false goes to `apiReviewArchive`. Nothing existing changes behaviour.

A test should pin down that each flag value reaches exactly the matching ApiService endpoint, exactly once, with the same map and callback. It should also check that a false flag never touches the feedback endpoint.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Picks the poor rating detail endpoint by source: the feedback-order one when byFeedback is
+     * true, otherwise the order one. The map goes through unchanged either way.
+     */
+    public void apiGetPoorRatingDetail(Map map, boolean byFeedback, RequestMultiplyCallback<ByerMessageDetailModel> callback) {
+        if (byFeedback) {
+            apiGetPoorRatingDetailByFeedbackOrder(map, callback);
+        } else {
+            apiGetPoorRatingDetailByOrder(map, callback);
+        }
+    }
+
+    /**
      * Unlike the other calls, this one takes id and status as separate strings rather than a
      * parameter map.
      */
@@ -73,6 +85,18 @@
     @Override
     public void apiFeedbackArchive(Map map, RequestMultiplyCallback<Object> callback) {
         execute(getService(ApiService.class).apiFeedbackArchive(map), callback);
+    }
+
+    /**
+     * Archives through the feedback endpoint when isFeedback is true, otherwise through the
+     * review endpoint. The map goes through unchanged either way.
+     */
+    public void apiArchive(Map map, boolean isFeedback, RequestMultiplyCallback<Object> callback) {
+        if (isFeedback) {
+            apiFeedbackArchive(map, callback);
+        } else {
+            apiReviewArchive(map, callback);
+        }
     }
 
     /**
